The password reset page accepts any number and code pair once the code has the right length. Someone can request a code for one number, edit the number field, and still move on to the confirm step with the old code. Someone can also type a number and code without ever requesting one here. Either way the mistake only shows up after the new password has been typed twice. The page should refuse to continue unless the last successful code request went to the number now in the field, with a clear message. It should also keep that state across a screen rotation.

Today `gotoConfirmActivity` checks four things in order and toasts on the first one that fails: the number is empty, the number is rejected by `RegexUtil.IsTelephone`, the code is empty, or the code length is outside 4 to 6. If all pass, it puts `mobile` and `verityCode` in a Bundle and opens `ConfirmPwdActivity`. None of these checks looks at whether a code was ever sent, or to which number. The page knows both. `getVerityCode` receives the number it sends to, and `onSuccess` runs exactly when the send worked. But nothing is recorded, so that knowledge is lost as soon as the callback returns.

Here is a concrete case. The user types 13800138000, taps the send-code view, and the send succeeds. The toast "验证码发送成功" appears and the timer starts. The user then notices a typo and changes the field to 13900139000, types the six digits from the SMS, 123456, and taps next. All four checks pass, assuming the second number also satisfies `RegexUtil`. The page opens the confirm step with 13900139000 and 123456, a code that was issued for a different number. The failure only comes back from the reset request, after the user has already chosen and repeated a new password.

The second case is simpler. The user never taps the send-code view, types a valid-looking number and 1234, and taps next. Today that also reaches the confirm step.

So the gap is plain. The page should only move on for the number that the last successful send went to. I will keep that number in a new private field that is null until a send succeeds. `onSuccess` sets it. The `mobile` parameter of `getVerityCode` becomes `final` so the anonymous callback can read it in the file's older style. I use the parameter rather than reading `et_mobile` again inside the callback. The request is asynchronous, so the field may have been edited between the tap and the response, and only the parameter says where the code really went.

In `gotoConfirmActivity` two checks go in right after the two number checks. If no code has been sent yet, the toast says "请先获取验证码". If a code was sent but to a different number, the toast says "手机号已更改，请重新获取验证码". Both use `mContext`, like the neighbouring toasts. I put them before the empty-code and length checks on purpose. Telling a user who never requested a code to "请输入验证码" sends them looking for an SMS that will never arrive.

This ordering changes results that a user would notice even when nothing could pass before. A valid number with an empty code field and no code requested used to show "请输入验证码" and now shows "请先获取验证码". Every other combination that passed before still passes, provided a code was sent to that exact number. The Bundle keys `mobile` and `verityCode` stay as they are, so `ConfirmPwdActivity` reads its extras unchanged.

I considered clearing the stored number when a new send starts, instead of only setting it on success. That would be worse. Suppose a send for the second number fails, and `onFailure` is empty here. The user could then correct the field back to the first number, and would still hold a valid code for it. Keeping the last successful number handles that naturally. A failed send leaves the old value, the mismatch check stops the wrong pairing, and the right pairing still works.

I also considered resetting the stored number from a text watcher on `et_mobile`. The comparison at the moment of tapping next already covers every edit. A watcher would add listener wiring and more state without making any case safer. So the field is compared only where it matters.

A new piece of state on an activity has to survive recreation. Otherwise the check creates a new problem. A user who receives the SMS, rotates the phone, and then taps next would be told to request a code again, while the `TimeCount` may still block the send-code view for up to 60 seconds. So `onCreate` restores the number from `savedInstanceState` when it is present, under a private key constant. An `onSaveInstanceState` override writes it back, even when it is null. `Bundle.getString` returns null for a missing key, so a fresh start and a start with nothing sent both leave the field null.

I declare that override `public` rather than `protected`. The framework declares it protected, and widening is always legal. If `BaseActivity` happens to override it publicly, a protected override here would fail to compile, so public is the safe choice. The restore goes after `super.onCreate`. That is presumably where `BaseActivity` sets the content view and calls `findViews`, and the field does not depend on the views anyway.

The login screen opens this page with an empty Bundle, and the test opens it with a plain Intent. Neither passes saved state, so both start with the field null. Both behave as before until the user tries to continue without requesting a code. The EventBus close handling and `onDestroy` are untouched.

Some comments have to stay true. The class header describes the path to `ConfirmPwdActivity`, so it gets a sentence saying that moving on now requires the last successful send to match the field. The doc comment on `gotoConfirmActivity` lists the check order, so it now names the two new steps in their place. The comment inside the length branch still correctly says that only the code's length is checked there, so it stays.

A test should cover these points. With no send, a valid number and code "1234" must not start the confirm step and must toast "请先获取验证码". After a simulated successful send for one number, changing the field to another valid number must toast "手机号已更改，请重新获取验证码". Sending for the same number that is then submitted must still reach the confirm step with both extras. A failed send for a second number must not overwrite the first. Recreating the activity after a successful send must keep the match working.

@@ -5,6 +5,8 @@
  * only a successful send starts a TimeCount on the send-code view. This page stays behind the next
  * step and closes itself when an EventBus event with "close_verify_page_in_change_password"
  * arrives, which ConfirmPwdActivity posts after a successful reset.
+ * Moving on also requires that the last successful code send went to the number now in the field,
+ * so a code can never be paired with a number it was not sent to.
  */
 package com.obdalin.mall.activity;
 
@@ -37,6 +39,11 @@
 	 * 获取验证码时的提示
 	 */
 	private TimeCount mTimer;
+	/**
+	 * 最近一次成功发送验证码的手机号，未发送过时为 null
+	 */
+	private String mCodeMobile;
+	private static final String STATE_CODE_MOBILE = "code_mobile";
 	private EditText et_mobile;
 	private EditText et_get_verification;
 	private TextView tv_get_vertical;
@@ -45,7 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the number the last code went to across a recreation, so a code already
+            // received can still be used after rotating the screen.
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
@@ -90,7 +108,8 @@
 
 	/**
 	 * The checks run in order and only the first failing one shows its toast: empty number,
-	 * malformed number, empty code, then code length.
+	 * malformed number, no code sent yet, number differs from the one the last code went to,
+	 * empty code, then code length.
 	 */
 	private void gotoConfirmActivity() {
 		String mobile = et_mobile.getText().toString().trim();
@@ -99,6 +118,11 @@
 			ToastUtil.showToast(mContext, "请输入手机号", Toast.LENGTH_SHORT);
 		} else if (!RegexUtil.IsTelephone(mobile)) {
 			ToastUtil.showToast(this, "请输入正确的手机号");
+		} else if (mCodeMobile == null) {
+			ToastUtil.showToast(mContext, "请先获取验证码");
+		} else if (!mCodeMobile.equals(mobile)) {
+			// The field was edited after the code was sent; that code belongs to another number.
+			ToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
 		} else if ("".equals(verityCode)) {
 			ToastUtil.showToast(mContext, "请输入验证码", Toast.LENGTH_SHORT);
 		} else {
@@ -122,7 +146,7 @@
 	 * 
 	 * @param mobile
 	 */
-	private void getVerityCode(String mobile) {
+	private void getVerityCode(final String mobile) {
 
 		if (!RegexUtil.IsTelephone(mobile)) {
 			ToastUtil.showToast(this, "请输入正确的手机号");
@@ -138,6 +162,9 @@
 							@Override
 							public void onSuccess(VerifyCodeBean t) {
 								ToastUtil.showToast(mContext, "验证码发送成功");
+								// Remember the number this request was made for, not what the
+								// field holds now, since it may have been edited meanwhile.
+								mCodeMobile = mobile;
 								// A new TimeCount is built after each successful send, on
 								// tv_get_vertical, with 60000 and 1000 and the text 重新获取.
 								// onFailure is empty, so a failed send starts no timer.
